When one of the lookups by name or path (project, suite, surge job, job-portal job, agent, plugin) finds no match, the exception only echoes back what was typed and says to check it. The user is not told what the server actually offers. A typo, a missing folder prefix in a suite path, or an agent that was renamed means they have to open the OpKey UI to find the right spelling. The not-found message should also list the candidates the server returned, or say that it returned none. That way a failed pipeline run is fixable from the log alone.

Every ...ByName and ...ByPath lookup in this class, apart from GetSessionStatusByName and GetSessionLogByName, follows the same pattern. It fetches the full list from its matching fetch method, walks it in server order, and compares the trimmed, lowercased field against the trimmed, lowercased argument. It breaks on the first hit. If nothing hit, it throws an OpKeyRestException with a fixed sentence. GetProjectByName, for example, throws "Project with name '" + projectName + "' not found. Please check project name." That sentence holds only the user's own input. At the moment of the throw, the method already has the complete list the server sent. It is simply thrown away.

The gap is in the diagnostics, not the matching. Matching is already lenient about case and surrounding whitespace. So when it fails, the cause is almost always a real spelling difference, a wrong path segment, or the wrong project. Those are exactly the cases where seeing the valid values solves the problem at once. These lookups are reached through OpKeyConnector from configuration the user typed, so the exception text is what ends up in their build log.

The cheapest moment to gather the candidates is during the search loop itself. I plan to give each lookup a StringBuilder named available. Each element's compared field is appended to it before the comparison. The loop only finishes without a break when nothing matched, and in that case every element has been visited. So at the throw, the builder holds every candidate in server order. When a match is found, the builder is partly filled and then discarded, which costs almost nothing. The alternative is a second pass over the list after the failure. That would mean building a List<String> and pulling in ArrayList, and it repeats work the loop already does.

Two small private static helpers keep the six call sites uniform. appendName adds ", " between entries and wraps each name in single quotes. The quotes matter: the comparison trims, so a candidate with a stray space would otherwise be invisible in the message, and quoting matches how the existing messages already quote the user's input. availableNames formats the tail. If the builder is empty, it returns " No <label> were returned by the server.". Otherwise it returns " Available <label>: <names>.". The empty case is worth separating. An empty list usually means wrong credentials, a wrong project, or an agent with no plugins. That is a different problem from a typo, and "Available ...: ." would be confusing.

What gets listed must be the field that was compared, so the user can copy a value straight back. GetSuiteByPath and GetSurgeJobByPath list getSuitePath. GetJobPortalJobsByName lists getSuiteName. GetProjectByName, GetAgentByName and GetPluginByName list their respective name getters. The labels say which it is: "suite paths", "surge job paths", "job names", "project names", "agent names", "plugin names". For job-portal jobs, the list is already narrowed by jobType on the server, so the listed names are only those of that type. That is correct, because a name of another type would not match either.

The existing sentence stays as the message's prefix, so anyone grepping logs for "not found" still finds it. Four of the sentences, for the surge job, the suite, the agent and the plugin, end without a period ("...check Job path", "...check suite path", "...check agent name", "...check plugin name"). I add the period before the appended tail so the two sentences do not run together. I leave the existing misspelling "Plesae" alone. Correcting it is unrelated to this task and would change text someone may already match on.

I considered capping the list, since a project can hold many suites. The message is only built on failure, though, and it goes to a log rather than a dialog. A truncated list would also defeat the purpose exactly when the wanted entry sits late in server order. I keep it uncapped.

Null handling does not change in any way a caller could notice. If the server returns an element whose name is null, appendName appends the text "null". The comparison on the next line then throws a NullPointerException exactly as it does today, so the outcome is the same. The argument side is also untouched, since a null projectName or suitePath still fails in the comparison as before.

The comments that describe these methods need a touch where they talk about the exception. The comment before the throw in GetProjectByName says the caller gets an OpKeyRestException rather than a null project. I extend it to say that the message names the candidates. The javadocs of GetSurgeJobByPath, GetAgentByName and GetPluginByName describe the throw, so I note the listing there as well. No method signature changes. The return values of every lookup stay as they are when a match exists, as does the exception type when none does. OpKeyConnector's calls compile and behave as before, apart from the longer message.

Here is an example. The server returns projects "Billing" and "Payroll", and the user asks for "Biling". Today the thrown message is "Project with name 'Biling' not found. Please check project name.". After the change, it is "Project with name 'Biling' not found. Please check project name. Available project names: 'Billing', 'Payroll'.". A second example is GetSuiteByPath for "Regression/Smok" where the server returns no suites. Today the message is "Suite with path 'Regression/Smok' not found.Plesae check suite path". After the change, it reads "Suite with path 'Regression/Smok' not found.Plesae check suite path. No suite paths were returned by the server.".

A test should stub GET to return a small JSON array and pin down several things. A miss lists every candidate in server order, quoted and comma-separated. An empty array produces the "No ... were returned" wording. A hit still returns the first matching element and throws nothing. Case and trim leniency still match, so "  billing " still finds "Billing". One case per lookup is enough to guard the labels, especially that the path lookups list paths and not names.

Nothing else in the class has to move. The fetch methods, URIs, query parameters and the Gson parsing are untouched. The two post methods do not do client-side lookups, so they do not change.

@@ -92,18 +92,44 @@
     public OpKeyProjectView GetProjectByName(final String projectName) throws OpKeyRestException {
         OpKeyProjectView project = null;
         List<OpKeyProjectView> projects = this.GetProjects();
+        StringBuilder available = new StringBuilder();
         for(OpKeyProjectView opkeyProject : projects){
+            appendName(available, opkeyProject.getProjectName());
             if (opkeyProject.getProjectName().toLowerCase().trim().equals(projectName.toLowerCase().trim())){
                 project = opkeyProject;
                 break;
             }
         }
         // Reaching here means no element matched, or the list was empty. The caller gets an
-        // OpKeyRestException rather than a null project.
+        // OpKeyRestException rather than a null project, and its message names every project the
+        // server returned so a misspelt name can be corrected from the message alone.
         if (project == null){
-            throw new OpKeyRestException("Project with name '" + projectName + "' not found. Please check project name.");
+            throw new OpKeyRestException("Project with name '" + projectName + "' not found. Please check project name." + availableNames("project names", available));
         }
         return project;
+    }
+
+    /**
+     * Adds one candidate to the comma-separated list quoted in a not-found message. Each lookup
+     * records every element it compares, so when nothing matches the list holds everything the
+     * server returned, in server order.
+     */
+    private static void appendName(StringBuilder names, String name){
+        if (names.length() > 0){
+            names.append(", ");
+        }
+        names.append('\'').append(name).append('\'');
+    }
+
+    /**
+     * Formats the collected candidates as the tail of a not-found message, or says that the
+     * server returned none at all.
+     */
+    private static String availableNames(String label, StringBuilder names){
+        if (names.length() == 0){
+            return " No " + label + " were returned by the server.";
+        }
+        return " Available " + label + ": " + names + ".";
     }
 
     /**
@@ -141,20 +167,22 @@
     
     /**
      * Matches on suite path rather than name, using the same trim and lowercase comparison as the
-     * other lookups. The first match is returned, and an OpKeyRestException is thrown when none
-     * matches.
+     * other lookups. The first match is returned, and an OpKeyRestException listing the available
+     * surge job paths is thrown when none matches.
      */
     public OpKeySuiteView GetSurgeJobByPath(UUID projectId, String jobPath) throws OpKeyRestException{
         OpKeySuiteView opkSuite = null;
         List<OpKeySuiteView> suites = this.GetSurgeJobs(projectId);
+        StringBuilder available = new StringBuilder();
         for(OpKeySuiteView suite : suites){
+            appendName(available, suite.getSuitePath());
             if (suite.getSuitePath().trim().toLowerCase().equals(jobPath.trim().toLowerCase())){
                 opkSuite = suite;
                 break;
             }
         }
         if(opkSuite == null){
-            throw new OpKeyRestException("Surge Job with path '" + jobPath + "' not found.Plesae check Job path");
+            throw new OpKeyRestException("Surge Job with path '" + jobPath + "' not found.Plesae check Job path." + availableNames("surge job paths", available));
         }
         return opkSuite;
     }
@@ -177,14 +205,16 @@
       public OpKeySuiteView GetJobPortalJobsByName(UUID projectId,String jobName,String jobType) throws OpKeyRestException {
         OpKeySuiteView opkSuite = null;
         List<OpKeySuiteView> suites = this.GetJobPortalJobs(projectId,jobType);
+        StringBuilder available = new StringBuilder();
         for(OpKeySuiteView suite : suites){
+            appendName(available, suite.getSuiteName());
             if (suite.getSuiteName().trim().toLowerCase().equals(jobName.trim().toLowerCase())){
                 opkSuite = suite;
                 break;
             }
         }
         if(opkSuite == null){
-            throw new OpKeyRestException("Job '" + jobName + "' not found.Plesae check job name.");
+            throw new OpKeyRestException("Job '" + jobName + "' not found.Plesae check job name." + availableNames("job names", available));
         }
         return opkSuite;
     }
@@ -197,14 +227,16 @@
     public OpKeySuiteView GetSuiteByPath(UUID projectId, String suitePath) throws OpKeyRestException {
         OpKeySuiteView opkSuite = null;
         List<OpKeySuiteView> suites = this.GetSuites(projectId);
+        StringBuilder available = new StringBuilder();
         for(OpKeySuiteView suite : suites){
+            appendName(available, suite.getSuitePath());
             if (suite.getSuitePath().trim().toLowerCase().equals(suitePath.trim().toLowerCase())){
                 opkSuite = suite;
                 break;
             }
         }
         if(opkSuite == null){
-            throw new OpKeyRestException("Suite with path '" + suitePath + "' not found.Plesae check suite path");
+            throw new OpKeyRestException("Suite with path '" + suitePath + "' not found.Plesae check suite path." + availableNames("suite paths", available));
         }
         return opkSuite;
     }
@@ -222,19 +254,21 @@
 
     /**
      * Finds an agent by its name, trimmed and case-insensitive, within one project. The first
-     * match wins, and an exception is raised when none matches.
+     * match wins, and an exception listing the project's agent names is raised when none matches.
      */
     public OpKeyAgentView GetAgentByName(UUID projectId, String agentName) throws OpKeyRestException {
         OpKeyAgentView agent = null;
         List<OpKeyAgentView> agents = this.GetAgents(projectId);
+        StringBuilder available = new StringBuilder();
         for(OpKeyAgentView opkAgent : agents){
+            appendName(available, opkAgent.getAgentName());
             if (opkAgent.getAgentName().toLowerCase().trim().equals(agentName.trim().toLowerCase())){
                 agent = opkAgent;
                 break;
             }
         }
         if (agent == null){
-            throw new OpKeyRestException("OpKey Agent not found with name '" + agentName + "'. Please check agent name");
+            throw new OpKeyRestException("OpKey Agent not found with name '" + agentName + "'. Please check agent name." + availableNames("agent names", available));
         }
         return agent;
     }
@@ -251,19 +285,21 @@
 
     /**
      * Loads all plugins for the agent and returns the first one whose trimmed, lowercased name
-     * equals the requested one. It throws if none does.
+     * equals the requested one. If none does, it throws with the agent's plugin names listed.
      */
     public OpKeyAgentPluginView GetPluginByName(UUID projectId, UUID agentId, String pluginName) throws OpKeyRestException {
         OpKeyAgentPluginView agentPlugin = null;
         List<OpKeyAgentPluginView> agentPlugins = this.GetPlugins(projectId, agentId);
+        StringBuilder available = new StringBuilder();
         for(OpKeyAgentPluginView plugin : agentPlugins){
+            appendName(available, plugin.getPluginName());
             if (plugin.getPluginName().trim().toLowerCase().equals(pluginName.trim().toLowerCase())){
                 agentPlugin = plugin;
                 break;
             }
         }
         if (agentPlugin == null){
-            throw new OpKeyRestException("Plugin with name '" + pluginName + "' not found. Please check plugin name");
+            throw new OpKeyRestException("Plugin with name '" + pluginName + "' not found. Please check plugin name." + availableNames("plugin names", available));
         }
         return agentPlugin;
     }
